The news and activity lists only ask for the next page once the very last row is on screen, so readers hit the bottom and wait at every page. Loading should begin slightly before the end, so that scrolling usually continues without a pause.

The scroll listener compares total with first + visibleItem and goes on only when they are equal, which means nothing is left below the visible rows. The request therefore starts at the moment the reader has run out of content, and the whole network delay is spent at the bottom of the list. Everything else needed for paging is already there: getNext keeps a second request from starting, and currentPage < pages - 1 stops at the last page.

I want to widen only the position test. Counting the rows below the visible ones and accepting up to three of them gives a small head start. I considered fetching the following page as soon as one arrives, but that would download pages nobody scrolls to. A fixed margin beside rows, which is 10, fits the way this class already holds its paging numbers. Keeping it well below that page size matters, because a full new page then pushes the end back out of the margin and one load does not immediately cause another.

Take total 11, first 2 and visibleItem 6, with currentPage 0, pages 4 and getNext true. Today 11 is compared with 8 and nothing happens; with the margin, three rows remain and page 1 is requested. With first 1, four rows remain and both versions wait. At the very bottom zero rows remain, so every position that triggers a load today still does. With currentPage 3 and pages 4, 3 < 3 is false and no request goes out, however close the end is.

onScroll fires repeatedly inside the margin, so the guard matters more than before; getNext is cleared before the page number advances, so only the first event gets through. A tall screen may ask for the second page without any scrolling, which I accept. A test should pin the boundary at three and four remaining rows, the single request while one is pending, and the stop at the last page. The comment above the condition has to describe the new trigger too.

@@ -40,6 +40,12 @@
 
 	private final int rows = 10;
 
+	/**
+	 * The next page is requested once no more than this many rows, the footer included, are left
+	 * below the visible ones. Kept smaller than a page, so one load does not set off another.
+	 */
+	private final int preloadRows = 3;
+
 	private MyFootView footview;
 
 	/**
@@ -101,11 +107,12 @@
 			}
 
 			public void onScroll(AbsListView view, int first, int visibleItem, int total) {
-				// Requests another page when the last row is visible, no request is pending and
-				// pages remain; with pages 4, for example, currentPage runs from 0 to 3. The
-				// default car's authId is sent as the store id, or an empty id when no default car
-				// is set, and the brand id is always empty here.
-				if ((total == first + visibleItem) && getNext) {
+				// Requests another page when at most preloadRows rows are left below the visible
+				// ones, no request is pending and pages remain; with pages 4, for example,
+				// currentPage runs from 0 to 3. The default car's authId is sent as the store id,
+				// or an empty id when no default car is set, and the brand id is always empty here.
+				int rowsBelow = total - (first + visibleItem);
+				if ((rowsBelow <= preloadRows) && getNext) {
 					if (currentPage < pages - 1) {
 						getNext = false;
 						currentPage++;
